Loading the game's text from String.txt is fragile. Only a carriage return ends a line, so a file saved with plain LF line endings yields no text at all. The last line of the file is lost if no line break follows it. The lines after the final section header are dropped unless another header follows them. Reading stops for good as soon as one line reaches 2000 bytes. The loader should accept CRLF, CR and LF files, keep long lines and keep the last line and section. Existing CRLF files with a closing header must give exactly the same sections as today.

The loader reads String.txt one byte at a time into a fixed buffer of strMaxLen (2000) bytes. It skips '\n', '\r' and NUL bytes when storing them. It treats only '\r' as the end of a line. When a line ends, the buffer is decoded with the platform default charset. If the line contains "//" it counts as a header: from the second header on, the collected strVector is pushed into allVector and a new one is started. Any other line is appended to strVector. At the end, allVector is copied into a ragged String[][].

Several weaknesses follow directly from those lines. First, '\n' never ends a line. A file saved with LF-only endings therefore piles every byte into one buffer. Second, the while condition also requires index < buff.length. Once 2000 non-break bytes have been collected, the loop exits and the rest of the file is never read. For an LF file that means the result is an empty array, so every section the game asks for is missing. Third, a last line with no trailing '\r' is never turned into a String. Fourth, a section is only stored when another header follows it. The lines after the final header vanish unless the author remembers to add a closing header. The existing comments even spell these limits out, which tells me they are known traps rather than intended format rules.

Take the input "//a\nx\n//b\ny\n" as an example. Today it produces a zero-length array, because no '\r' ever appears. After the change it should produce two sections: {"x"} and {"y"}. For "//a\r\nx\r\n//b\r\ny", today gives one section {"x"}, because y has no line break and no header follows it. The new code should give {"x"} and {"y"}.

The most important constraint is that well-formed files keep their current meaning. GameCanvas.loadStrings probably picks a section by its index in a list of header names, so sections must keep their positions. For a CRLF file such as "//a\r\nx\r\ny\r\n//b\r\nz\r\n//end\r\n", the current result is {"x","y"}, {"z"}, and the new code must give the same. Blank lines also matter. In a CRLF file, "\r\n\r\n" today yields an empty string "" in the current section, because the second '\r' ends an empty line. That has to stay, or indices inside a section would shift.

I want to separate the two concerns the current loop tangles together: turning bytes into lines, and turning lines into sections. The plan is a private readLines that fills a Vector of Strings from the stream, and a private splitSections that groups those lines into allVector. A small addLine helper decodes and resets the line buffer. loadAllStrings keeps its public signature and its try/finally around opening and closing the asset. It calls readLines inside the try and splitSections after the finally. The copy into String[][] stays as it is. Callers such as the canvas that holds a Game reference, and the Robolectric setup that builds the activity, see no API change.

For line endings I use a small state flag. '\r' ends a line and sets afterCR. A '\n' that comes directly after a '\r' is swallowed and clears the flag, so CRLF still produces exactly one line per pair. A lone '\n' ends a line on its own, and a lone '\r' behaves as today. This keeps CRLF and CR files identical to the current behaviour, including empty lines, and adds LF support. NUL bytes are still dropped. I considered wrapping the stream in a BufferedReader with readLine. I rejected that because it needs a charset decision up front and would handle NUL differently. Keeping byte-level reading with new String(bytes) preserves the platform-default decoding exactly.

For line length I replace the fixed 2000-byte array with a ByteArrayOutputStream. It grows as needed and is reset after each line. That removes both the cap and the early exit. The old loop also allocated a fresh 2000-byte array for every line, which this approach avoids. Since the old code called is.read() once per byte on the raw asset stream, I wrap it in a BufferedInputStream. That is no behaviour change, just a sensible companion to the rewrite. I don't close the wrapper separately; the existing finally already closes the underlying stream, and the wrapper holds nothing else.

To keep the last line, I track whether any byte arrived since the last line break (pending). If the stream ends with pending set, the remaining bytes become a final line. If the file ends with a break, pending is false and no phantom empty line appears. So "x\r\n" still gives one line, as today.

The header logic in splitSections copies today's rule exactly. A line containing "//" increments keywordCounter and is not stored. From the second header on, it closes the current section. Any other line is appended, so lines before the first header still join the first section. The only addition comes after the loop: if at least one header was seen and strVector holds lines, it is appended as a final section. Because this can only add an entry at the end of allVector, existing indices cannot move. A file that already ends with a closing header leaves strVector empty at that point, so nothing extra appears for it.

There is one edge worth noting. A file ending in "//end\r\n\r\n" has a blank line after the closing header. It now gains a trailing section holding {""}. It sits past every real section, so lookups by position are unaffected. I accept that rather than guessing that empty strings should be dropped, since empty strings are meaningful inside sections today. I also require keywordCounter >= 1 for the trailing section. A file with no header at all therefore still yields an empty array, as it does today, instead of suddenly producing one section.

Error handling keeps the file's style: exceptions while opening or reading are swallowed, as before. readLines appends to a Vector owned by loadAllStrings, so if reading fails partway, the lines read so far are still split into sections. That matches the current behaviour of keeping the sections already stored, and is slightly more forgiving.

The class comment at the top still holds, since onCreate still reads every section. The javadoc of loadAllStrings gets a few sentences about the accepted line endings, the lack of a length limit and the final section, so it does not understate what the method does. The old inline comments describing the '\r'-only rule and the 2000-byte stop disappear with the loop they described. The new helpers carry their own comments in the same style. The imports need BufferedInputStream, ByteArrayOutputStream and IOException; readLines declares IOException because the buffered read can throw it.

A test should pin down several inputs: a CRLF file with a closing header returns exactly the sections it returns today, including "" entries for blank lines; an LF-only file produces the same sections as its CRLF twin; a final line without a break is present; the section after the last header appears when no closing header exists; a line longer than 2000 bytes is kept whole and the following lines are still read; and a file without any header still gives a zero-length array.

@@ -13,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -132,53 +135,20 @@
 	 * Splits String.txt into sections by header lines containing "//" and returns one String array
 	 * per section, in file order. GameCanvas.loadStrings picks a section by the header's position
 	 * in its own list.
+	 * Lines may end in "\r\n", "\r" or "\n", a last line without any line break still counts, and
+	 * lines of any length are kept. The lines after the last header form a final section when
+	 * there are any, so the file does not need a closing header.
 	 */
 	public String[][] loadAllStrings()
 	{
 		 Vector allVector = new Vector();
-		 Vector strVector = new Vector();
+		 Vector lines = new Vector();
 		 InputStream is = null;
-		 int strMaxLen = 2000,keywordCounter = 0;
 		 try{
 			 
 			is = this.getAssets().open("String.txt");
-			byte[] buff = new byte[strMaxLen];
-			int ch = 0,index = 0,readCounter = 0;
-			// Reading also ends once a single line reaches strMaxLen (2000) bytes, and the rest of
-			// the file is left unread.
-			while((ch = is.read()) != -1 && index < buff.length )
-			{
-				readCounter++;
-				// line breaks and NUL bytes are not stored
-				if((byte)ch!='\n' && (byte)ch!='\r' && (byte)ch!=0)
-				{
-					buff[index] = (byte)ch;
-					index++;
-				}
-				// Only '\r' ends a line, so a final line without one is never added; '\n' is
-				// skipped, which lets CRLF files work.
-				if((byte)ch=='\r')
-				{	
-					// Decoded with the platform default charset.
-					String tempString = new String(buff,0,index);
-					// a "//" line marks a section; from the second one on, the previous section is stored
-					if(tempString.indexOf("//")!=-1)
-					{
-						keywordCounter++;
-						// The first header only starts collecting, so any lines before it join the
-						// first section. Each later header closes the current section, so a
-						// section is stored only if another header follows it.
-						if(keywordCounter>=2)
-						{
-							allVector.addElement(strVector);
-							strVector = new Vector();
-						}
-					}
-					else strVector.addElement(tempString);
-					index = 0;
-					buff = new byte[strMaxLen];
-				}
-	        }
+			// lines keeps whatever was read before a failure
+			readLines(is, lines);
 			
 		}catch(Exception e){	}
 		finally
@@ -189,6 +159,7 @@
 			}catch (Exception e) {
 			}
 		}
+		splitSections(lines, allVector);
 		// Turns the Vector of Vectors into a ragged array; txtStr[0] holds the lines after the
 		// first header.
 		String[][] txtStr = new String[allVector.size()][];
@@ -199,6 +170,80 @@
 			strVector1.copyInto(txtStr[i]);
 		}
 		return txtStr;
+	}
+
+	/**
+	 * Reads the stream line by line into lines. A line ends at "\r\n", a lone '\r' or a lone '\n';
+	 * line breaks and NUL bytes are not stored. A last line that no line break follows is kept
+	 * too. If reading fails, the lines read so far stay in lines.
+	 */
+	private void readLines(InputStream in, Vector lines) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(in);
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int ch = 0;
+		boolean afterCR = false;
+		boolean pending = false;
+		while((ch = bis.read()) != -1)
+		{
+			// the '\n' of a "\r\n" pair was already handled by its '\r'
+			if(ch=='\n' && afterCR)
+			{
+				afterCR = false;
+				continue;
+			}
+			afterCR = false;
+			if(ch=='\r' || ch=='\n')
+			{
+				addLine(line, lines);
+				pending = false;
+				afterCR = (ch=='\r');
+			}
+			else
+			{
+				pending = true;
+				if(ch!=0)
+					line.write(ch);
+			}
+		}
+		if(pending)
+			addLine(line, lines);
+	}
+
+	private void addLine(ByteArrayOutputStream line, Vector lines)
+	{
+		// Decoded with the platform default charset.
+		lines.addElement(new String(line.toByteArray()));
+		line.reset();
+	}
+
+	/**
+	 * Groups lines into sections. A line containing "//" is a header and is not stored. The first
+	 * header only starts collecting, so any lines before it join the first section. Each later
+	 * header closes the current section, and the lines after the last header form a final section
+	 * when there are any. Without any header no section is stored.
+	 */
+	private void splitSections(Vector lines, Vector allVector)
+	{
+		Vector strVector = new Vector();
+		int keywordCounter = 0;
+		for(int i = 0;i<lines.size();i++)
+		{
+			String tempString = (String)lines.elementAt(i);
+			if(tempString.indexOf("//")!=-1)
+			{
+				keywordCounter++;
+				if(keywordCounter>=2)
+				{
+					allVector.addElement(strVector);
+					strVector = new Vector();
+				}
+			}
+			else strVector.addElement(tempString);
+		}
+		// Only ever appends after the other sections, so their positions do not move.
+		if(keywordCounter>=1 && strVector.size()>0)
+			allVector.addElement(strVector);
 	}
 
 	 @Override
